A CapturedType that has hasExtraFlag set loses it as soon as it is copied with a different nullability or refined. Both makeNullableAsSpecified and makeSimpleNullable return a type whose flag is false, even when the requested nullability is the one the type already has, and refine does the same. Only replaceAttributes keeps the flag, so the result depends on which operations ran and in what order. All of these operations should return a type with the same hasExtraFlag as the type they started from, and otherwise behave as they do today. The comments should describe this behaviour.

CapturedType is immutable, so every operation that changes something builds a new instance. There are four such operations: makeNullableAsSpecified, makeSimpleNullable, replaceAttributes and refine, which delegates to refineCaptured. Each is supposed to change one aspect of the type and leave the rest alone. For hasExtraFlag, only replaceAttributes does that.

The two nullability methods call the constructor with five arguments and stop at newNullability. As their comment says, hasExtraFlag then falls back to its default of false. refineCaptured passes every argument, but its last one is a literal false. So there are two forms of the same mistake: an omitted argument that still compiles because of the default, and a hard-coded value where the current one belongs. The comments record the loss but give no reason for it, and nothing in these methods uses the flag to decide anything.

Take a type with nullable = false and hasExtraFlag = true. Today makeNullableAsSpecified(false) returns a type with nullable = false and hasExtraFlag = false. The caller asks for the nullability the type already has and gets back a type that differs in an unrelated property. With the new code the same call returns nullable = false and hasExtraFlag = true, and makeNullableAsSpecified(true) returns nullable = true and hasExtraFlag = true.

The order of operations shows the problem as well. Starting from the same type, replaceAttributes followed by refine ends with the flag false, while replaceAttributes alone ends with it true. Refinement should replace the constructor and the delegated type with their refined counterparts, and the flag is neither of those. After the change both sequences end with hasExtraFlag = true. A type whose flag is false gives false on every path, before and after.

The smallest fix would be to append hasExtraFlag to the two nullability calls and replace the literal in refineCaptured. That would work, but it leaves four separate constructor calls, each of which has to remember a trailing argument that the compiler does not insist on. I prefer a single private function, derivedCopy, which takes the four values that can change, defaults each to the current one, and always passes captureStatus and hasExtraFlag through. Each operation then names only what it changes, and the flag is handled in one place.

I considered removing the default from the constructor parameter, so that forgetting it would be a compile error. That would break any code that constructs a CapturedType without the flag, which probably exists, and it would not have caught the literal false in refineCaptured anyway. The constructor stays as it is.

The delegated type needs some care, because null is a legitimate value for it. derivedCopy uses default arguments rather than treating null as "keep the current value", so an explicit null is stored as null. In refineCaptured, mapType is null exactly when delegatedType is null, and otherwise it is the refined and unwrapped type, so that behaviour does not change. The declared return types of the overrides stay as they are too, since derivedCopy returns a CapturedType and the methods already return one under their wider types.

Callers can notice one difference: a flag that used to disappear now survives nullability changes and refinement. Code that reads hasExtraFlag may now see it set together with nullable = true on a type produced by the nullability methods. That combination is not new in itself, because the constructor accepts the two values independently and replaceAttributes preserves it, but the places that read the flag still have to be checked for an assumption that the two never occur together. The comments on the nullability methods and in refineCaptured become false with this change, so they need rewording, and the header comment is a good place to state the rule.

Tests should build a type with hasExtraFlag = true and assert that it is still true after makeNullableAsSpecified with both true and false, after makeSimpleNullable with both values, after replaceAttributes, and after refine, once with a delegated type and once with null. The same cases with the flag false should stay false, which guards against a fix that simply sets it. Each test should also check that captureStatus and the untouched values match the source type, and that a null delegated type is still null after refinement.

@@ -2,7 +2,8 @@
  * Models a captured type that has no type arguments. Each read of memberScope gets a new
  * captured-type scope from ScopeFactory. Nullability and attributes are never changed in place;
  * each change returns a new instance. refine refines the constructor, and the delegated type if
- * there is one, through the given refiner.
+ * there is one, through the given refiner. captureStatus and hasExtraFlag are the same in every
+ * instance derived from this one.
  */
 package app.types2
 
@@ -36,19 +37,19 @@
     }
 
     /**
-     * Both nullability copies keep the status, constructor, delegated type and attributes, but
-     * leave hasExtraFlag at its default of false. Only replaceAttributes carries the flag over.
+     * Both nullability copies differ from this type in nullability only. The status, constructor,
+     * delegated type, attributes and hasExtraFlag are kept.
      */
     override fun makeNullableAsSpecified(newNullability: Boolean): TypeElement {
-        return CapturedType(captureStatus, constructor, delegatedType, attributes, newNullability)
+        return derivedCopy(newNullability = newNullability)
     }
 
     override fun makeSimpleNullable(newNullability: Boolean): TypeInfo {
-        return CapturedType(captureStatus, constructor, delegatedType, attributes, newNullability)
+        return derivedCopy(newNullability = newNullability)
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): TypeInfo {
-        return CapturedType(captureStatus, constructor, delegatedType, newAttributes, nullable, hasExtraFlag)
+        return derivedCopy(newAttributes = newAttributes)
     }
 
     override fun refine(kotlinTypeRefiner: TypeRefiner): CapturedType {
@@ -58,19 +59,33 @@
     private fun refineCaptured(kotlinTypeRefiner: TypeRefiner): CapturedType {
         val capturedTypeConstructor = this.constructor.refine(kotlinTypeRefiner)
         // A null delegated type stays null; otherwise the refined type is unwrapped before it is
-        // stored. The refined copy also has hasExtraFlag set to false.
+        // stored. Everything else, including hasExtraFlag, is taken from this type.
         val mapType = if (delegatedType != null) {
             kotlinTypeRefiner.refineType(delegatedType).unwrap()
         } else {
             null
         }
+        return derivedCopy(newConstructor = capturedTypeConstructor, newDelegatedType = mapType)
+    }
+
+    /**
+     * Creates the instance returned by every operation that changes this type. Values that are not
+     * passed are taken from this type; captureStatus and hasExtraFlag are always carried over.
+     * A null newDelegatedType means that the copy has no delegated type.
+     */
+    private fun derivedCopy(
+        newConstructor: CapturedTypeConstructor = constructor,
+        newDelegatedType: TypeElement? = delegatedType,
+        newAttributes: TypeAttributes = attributes,
+        newNullability: Boolean = nullable
+    ): CapturedType {
         return CapturedType(
             captureStatus,
-            capturedTypeConstructor,
-            mapType,
-            attributes,
-            nullable,
-            false
+            newConstructor,
+            newDelegatedType,
+            newAttributes,
+            newNullability,
+            hasExtraFlag
         )
     }
 }
